In the paged meeting list, a slot whose meeting has not arrived yet draws nothing once other meetings are loaded. The slot takes no room, so someone who scrolls past the loaded part sees the list simply stop, with no hint that more is on its way, and rows then pop in. Such a slot should show a neutral, non-clickable stand-in row that holds space until the meeting appears. Loaded meetings and the empty-state message must behave as they do now, and the first load, before any meeting exists, should stay blank.

A slot in this list ends up in one of three situations today. A loaded item becomes a clickable row, an unloaded slot with loading finished and no items in the snapshot shows the empty-state message, and every other unloaded slot falls to the else branch, which is Unit. That last case covers two quite different moments: the very first load, when there are no meetings at all, and a slot in a list that already holds meetings but whose own page has not arrived. The second moment is the one that looks wrong to a user.

Emitting nothing inside a lazy list item means the item measures to zero height. The list therefore appears to end at the last loaded meeting even though more slots follow. It also works against lazy layout: the list keeps composing slots until the viewport is full, and slots of zero height never fill it, so it can run through many unloaded slots in one pass. Reading an index is probably also what steers Paging's next fetch, so composing far more slots than fit on screen likely gives it a poorer hint than a list with real row heights would.

Take a snapshot with 20 loaded meetings followed by 30 unloaded slots, and look at index 25. With loading true, the empty-state condition fails on its first half; with loading false, it fails because the items are not empty. Either way the slot reaches Unit and draws nothing. With the new branch, the items are not empty in both cases, so the slot draws MeetingItemPlaceholder at 72 dp. In a viewport of 720 dp, ten such slots fill the screen instead of all the remaining ones collapsing into no height. A second input is an empty snapshot with loading true: it fails the message condition, fails the new isNotEmpty condition as well, and still reaches Unit.

I keep that first-load case blank on purpose. The loading flag is handed in from outside, so whoever owns it probably already shows an indicator of its own, and a lone grey row under it would look like a stray item. I would check that on the screen, but leaving the case alone is the safe choice. It also means I cannot just swap Unit for the placeholder; the new branch needs its own condition on the snapshot, with else left for the first load.

For the look, a spinner per slot is the obvious alternative, but a screenful of spinners is noisy and says nothing about what will appear. Two muted bars on a fixed-height row read as a list entry. I take the colour from purpley_grey, which the empty-state text already uses, at a low alpha, so no new resource is needed. The row has no click handling, since there is no meeting id to report through onSelectMeeting, and no text, so no new string has to be translated.

The 72 dp height is a judgement, not a measurement. If a loaded meeting row is noticeably taller or shorter, the list shifts a little when the meeting arrives, so the value should be compared with a real row. A page that fails to load leaves its placeholder standing; that is still an unloaded slot, and offering a retry is a separate matter. The comments also need care: the header says an unloaded slot becomes a message or nothing, and the one on the message condition says a null slot draws nothing once items are in the snapshot. Both stop being true.

A Compose test should pin down four cases: an unloaded slot beside loaded meetings has a non-zero height with loading both true and false, an empty snapshot with loading false still shows the message, an empty snapshot with loading true draws nothing, and a loaded slot still reports its id when clicked. The placeholder should expose no click action, which is worth asserting too.

@@ -1,13 +1,18 @@
 /*
  * Draws one row of a paged meeting list. A loaded item becomes a clickable meeting row that
  * reports its id through onSelectMeeting. An unloaded slot becomes either a full-height
- * empty-state message or nothing, depending on the loading flag and the loaded items.
+ * empty-state message, a placeholder row or nothing, depending on the loading flag and the
+ * loaded items.
  */
 package io.valsario.admin.ui.meetings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -16,13 +21,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 
 import io.valsario.admin.R
 
 // Shows the meeting at the given index, or an empty-state message once loading
-// finished without any meetings.
+// finished without any meetings. A slot that still waits for its page gets a placeholder row.
 @Composable
 internal fun LazyItemScope.MeetingListItemContent(
     index: Int,
@@ -44,7 +50,7 @@
                 )
             )
         // The empty-state message needs both conditions. While loading, or once any items are in
-        // the snapshot, a null slot draws nothing. For example, a load that finishes with zero
+        // the snapshot, a null slot takes a branch below. For example, a load that finishes with zero
         // items shows the message. fillParentMaxSize stretches the column over the list's
         // viewport, so the text sits centered vertically.
         !loading && lazyPagingItems.itemSnapshotList.items.isEmpty() ->
@@ -61,6 +67,37 @@
                     color = colorResource(id = R.color.purpley_grey)
                 )
             }
+        // Other meetings are loaded already, so this slot is only waiting for its own page.
+        lazyPagingItems.itemSnapshotList.items.isNotEmpty() ->
+            MeetingItemPlaceholder()
+        // The first load is still running and there is no meeting to show yet.
         else -> Unit
     }
 }
+
+// Stands in for a meeting that is not loaded yet. The fixed height keeps the slot from collapsing,
+// so the list only composes as many unloaded slots as fit on the screen.
+@Composable
+private fun MeetingItemPlaceholder() {
+    val barColor = colorResource(id = R.color.purpley_grey).copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(72.dp)
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(16.dp)
+                .background(barColor)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.4f)
+                .height(12.dp)
+                .background(barColor)
+        )
+    }
+}
